A money label that is still counting ignores any new amount it is given. If the player's balance changes again before the count finishes, the label carries on to the old figure and stays there until somebody happens to call animateTo once more, so it can show a wrong amount. A new amount given mid-count should take effect straight away: the label heads for it from the number it currently shows, up or down, and jumps when the gap is below 5 as it does at rest. Repeating the amount it is already heading for must not slow or restart the count.

The whole body of animateTo sits inside a check on atTarget, and atTarget is false from the moment a count starts until refresh clamps value to target or setValue is called. Any call in between falls straight through: nothing is stored, nothing is returned, and the caller has no sign that the amount was refused. The comment there says as much, that a new target is dropped and not queued. For a label that shows a balance this is the wrong failure, because the figure it settles on is one that the game has already moved past.

Take a label at 100 that is told to animate to 600. The step is 10, so after ten refreshes the value is 200. Now animateTo(150) arrives because something was bought. Under the present lines the call does nothing, the count runs on for forty more refreshes, and the label rests at 600. With the change, target becomes 150, the difference is -50, the step is -1, and the label walks down from 200 to 150 in fifty refreshes. Had the second call been animateTo(203), the gap of 3 would make it jump to 203 at once, where today it also ends at 600.

One alternative is to remember the refused amount and start on it when the first count ends. That needs another field, and the label would still climb all the way to 600 before turning back, showing a figure known to be out of date for longer than necessary. Turning from the current value is simpler and keeps the motion continuous, since value itself is not touched unless the remaining gap is below 5.

Simply removing the check is not enough either. CardSelectPanel and UnitIconPanel both pass GameState2.resource3 to animateTo, and such calls are probably made repeatedly, perhaps on every refresh, with the same number. Without a guard each repeat would recompute the step from a shrinking gap: 10 on the first call, then 9.8 once the value is 110, and so on, so the count would crawl toward the end. So the first thing animateTo does is compare newValue with target and return if they match. A running count then keeps its step and finishes on the same refresh as it does now. At rest, asking for the amount already shown leaves value and target as they are, as today.

The comparison of an int with a double is safe here. Every int is exactly representable as a double, and both animateTo and setValue assign target directly from an int, so no rounding can make equal amounts look different.

Once calls are no longer refused, atTarget has no purpose. Its own comment describes it only as the thing that makes animateTo ignore calls, and refresh already decides whether to count by testing value against target. Keeping it would leave a second record of the same fact to be maintained in three methods, so I take the field and its assignments out. In setValue the two remaining assignments still end any count, as its comment promises, because value then equals target. The comment in refresh about re-enabling animateTo becomes false and has to be reworded; I also make it say that the last step may land exactly on the target, which the 100 to 600 case does.

The change of direction needs no new handling in refresh. It picks its clamp from the sign of step, and animateTo always derives step from the new target minus the current value, so sign and target agree. A step of zero is only set together with value equal to target, which means the counting branch is not entered.

A test should pin down four cases: a redirect that reverses direction, one that continues further in the same direction, a mid-count amount less than 5 away, and repeated calls with the same target during a count, which must take exactly as many refreshes as a single call. A setValue in the middle of a count followed by animateTo is worth adding too. The constructor loads sprites, so such a test probably needs the graphics side stubbed.

@@ -26,10 +26,6 @@
      * Indexed by digit, so digitSprites[d] draws digit d.
      */
     private Sprite[] digitSprites = new Sprite[]{GraphicsUtil.loadSprite("money_0"), GraphicsUtil.loadSprite("money_1"), GraphicsUtil.loadSprite("money_2"), GraphicsUtil.loadSprite("money_3"), GraphicsUtil.loadSprite("money_4"), GraphicsUtil.loadSprite("money_5"), GraphicsUtil.loadSprite("money_6"), GraphicsUtil.loadSprite("money_7"), GraphicsUtil.loadSprite("money_8"), GraphicsUtil.loadSprite("money_9")};
-    /**
-     * False while a count is under way; animateTo ignores calls until refresh reaches the target.
-     */
-    private boolean atTarget = true;
 
     public MoneyLabel(int value) {
         super(37);
@@ -54,25 +50,24 @@
     }
 
     public final void animateTo(int newValue) {
-        // A new target given while counting is dropped, not queued.
-        if (atTarget) {
-            // Differences below 5 jump at once: moving from 100 to 103 sets the value to 103 with
-            // no animation.
-            if (Math.abs(((double) newValue) - value) < 5.0d) {
-                step = 0.0d;
-                value = (double) newValue;
-                target = (double) newValue;
-                atTarget = true;
-                return;
-            }
-            if (atTarget) {
-                target = (double) newValue;
-                // Spreads the change over about 50 refreshes, so going from 100 to 600 moves 10
-                // per refresh.
-                step = (target - value) / 50.0d;
-                atTarget = false;
-            }
-        }
+        // Repeating the current target leaves a running count alone. Recomputing the step from the
+        // shrinking difference would slow the count down on every call.
+        if (newValue == target) {
+            return;
+        }
+        // A count already under way turns toward the new target from the value it has reached.
+        target = (double) newValue;
+        double difference = target - value;
+        // Differences below 5 jump at once: moving from 100 to 103 sets the value to 103 with
+        // no animation.
+        if (Math.abs(difference) < 5.0d) {
+            step = 0.0d;
+            value = target;
+            return;
+        }
+        // Spreads the change over about 50 refreshes, so going from 100 to 600 moves 10 per
+        // refresh.
+        step = difference / 50.0d;
     }
 
     @Override
@@ -101,7 +96,6 @@
     public final void setValue(int newValue) {
         value = (double) newValue;
         target = (double) newValue;
-        atTarget = true;
     }
 
     public final int getValue() {
@@ -131,20 +125,18 @@
             alpha = 1.0f;
         }
         if (value != target) {
-            // The last step overshoots and is clamped to the target, which also re-enables
-            // animateTo.
+            // The last step reaches or overshoots the target and is clamped to it, which ends the
+            // count. The sign of step always points from value toward target.
             value += step;
             if (step > 0.0d) {
                 if (value >= target) {
                     value = target;
-                    atTarget = true;
                     return;
                 }
                 return;
             }
             if (step < 0.0d && value <= target) {
                 value = target;
-                atTarget = true;
             }
         }
     }
